Recording one change to an order line takes a long run of separate assignments: item code, name, quantity and unit, then id, number, type, table and customer for the old order, and the same five again for the new one. Code that builds these records has to repeat that run, and a forgotten value goes unnoticed. Make it possible to fill the item, the old order and the new order each as a whole, in a single step. The existing accessors, the stored fields and the absence of checks must stay as they are, so current callers keep working untouched.

The class is a plain carrier. Its header says that each field has a getter and setter with no checks, and that whoever fills the object must keep the old and new values consistent. The setters I can work beside, such as setNewOrderID and setOldOrderID, each assign one field and do nothing more. That is fine for reading and for changing a single value, but it leaves the knowledge of which values belong together entirely with the code that fills the object.

That knowledge is being repeated. SplitMergeChangeLogger fills these objects through several differently named variables, setting item values, old order values and new order values one at a time. Every such place has to spell out the same sequence again. The cause lies in this class: it describes two orders and an item, yet offers no way to say "here is the old order" in one statement. So I want three grouped setters, one for the item and one for each side of the change.

The obvious alternative is to put the five order values into a small nested object and hold it twice. It would remove more repetition, but it changes the shape of the object. The header treats the paired values as flat fields, and anything that maps the object by field would probably write a different structure afterwards. I keep the fields exactly where they are and add only methods, which affects neither stored data nor existing calls.

Another option is to accept an order object and copy from it. That does not fit how the values arrive: in SplitMergeChangeLogger the old order number comes from an order detail in one place, while the new order number comes from an order in another. Plain values serve both and add no dependency. The price is a five-argument call with four strings in it. I order them id, number, type, table, customer, the order in which the header lists them, so the int sits between the two pairs of strings and a shift across it fails to compile. Swapping two neighbouring strings is still possible, and the parameter names are the only help there.

Inside the grouped methods I call the individual setters rather than assign the fields a second time. Each field then still has one place where it is written, and the grouped form cannot drift from the single form. The item method takes code, name, quantity and unit. The action code and the print flag describe the change itself rather than the item, so they stay separate.

Take an old order with id "A1", number "0012", type 1, table "T5" and no customer. Today that is a run of separate calls, and if the one for the type is left out, getOldOrderType returns 0 with no complaint. If the table is left out, OrderChangeFormatter formats it with " (%s)" and gets " (null)". With the grouped call, "A1", "0012", 1, "T5", null sets all five, and leaving out the type or the table is a compile error.

There is one edge to state plainly: a grouped call overwrites its whole group. Passing null for the customer after a name was set clears that name, whereas skipping the single setter would have kept it. On a fresh object null and unset are the same, so this matters only when an object is refilled. I say it in the method comments, and I adjust the header so it no longer suggests that single setters are the only way in. No value is validated, as before.

A test should give every argument a distinct value and read each back through its getter, which catches crossed strings. It should also check that filling the old side leaves the new side alone and the reverse, and that null passes through. Moving the existing callers over can follow separately; nothing forces it.

@@ -1,9 +1,10 @@
 /*
  * Describes one change to an order line. It carries an action code, the item's code, name,
  * quantity and unit, a print flag, and paired Old and New values for order id, order number, order
- * type, table and customer. Each field has a plain getter and setter with no checks. Whoever fills
- * the object must keep the old and new values consistent. The order-level subset of these fields
- * also exists on its own as LastChangeOrderInfo.
+ * type, table and customer. Each field has a plain getter and setter with no checks. The item, the
+ * old order and the new order can also each be filled in one call, again with no checks. Whoever
+ * fills the object must keep the old and new values consistent. The order-level subset of these
+ * fields also exists on its own as LastChangeOrderInfo.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -107,6 +108,18 @@
         ActionType = actionType;
     }
 
+    /**
+     * Fills everything that describes the item itself. All four values are overwritten, also with
+     * null. The action code and the print flag are left alone.
+     */
+    public void setInventoryItem(String inventoryItemCode, String inventoryItemName,
+            double quantity, String unitName) {
+        setInventoryItemCode(inventoryItemCode);
+        setInventoryItemName(inventoryItemName);
+        setQuantity(quantity);
+        setUnitName(unitName);
+    }
+
     public void setInventoryItemCode(String inventoryItemCode) {
         InventoryItemCode = inventoryItemCode;
     }
@@ -119,6 +132,19 @@
         NewCustomerName = newCustomerName;
     }
 
+    /**
+     * Fills the whole new side of the change. All five values are overwritten, also with null. The
+     * old side is left alone.
+     */
+    public void setNewOrder(String newOrderID, String newOrderNo, int newOrderType,
+            String newTableName, String newCustomerName) {
+        setNewOrderID(newOrderID);
+        setNewOrderNo(newOrderNo);
+        setNewOrderType(newOrderType);
+        setNewTableName(newTableName);
+        setNewCustomerName(newCustomerName);
+    }
+
     public void setNewOrderID(String newOrderID) {
         NewOrderID = newOrderID;
     }
@@ -139,6 +165,19 @@
         OldCustomerName = oldCustomerName;
     }
 
+    /**
+     * Fills the whole old side of the change. All five values are overwritten, also with null. The
+     * new side is left alone.
+     */
+    public void setOldOrder(String oldOrderID, String oldOrderNo, int oldOrderType,
+            String oldTableName, String oldCustomerName) {
+        setOldOrderID(oldOrderID);
+        setOldOrderNo(oldOrderNo);
+        setOldOrderType(oldOrderType);
+        setOldTableName(oldTableName);
+        setOldCustomerName(oldCustomerName);
+    }
+
     public void setOldOrderID(String oldOrderID) {
         OldOrderID = oldOrderID;
     }
